Every time the player comes back from a quiz to the package list, the list jumps back to the top. With many packages, finishing one further down means scrolling all the way back to find the next one. This happens on every return, because the screen rebuilds the list to show new progress and unlocks. The list should reopen where the player left it, with the same package at the same height. It should do the same after the screen is recreated, for example on rotation. Progress and unlocks must still refresh as they do today.

Right now onResume reads the package list from SP and, when one is saved, passes a brand new SubLevelAdapter to rvLevel. This is done on purpose: the quiz changes progress and unlocks, and building a new adapter is how the list shows those changes. The cost is that swapping the adapter makes the RecyclerView drop all of its children. After that, the LinearLayoutManager has nothing to anchor on, so it lays the list out again from the first item. So every return from QuizStartActivity, which onItemclick starts, puts the player back at the top.

I want to keep the adapter rebuild, since that is what keeps progress up to date. I do not want to turn it into an in-place data update either. SubLevelAdapter takes its list in the constructor, and I am not changing that class. The simpler fix is to remember where the list was when the screen is left and to scroll back there after the new adapter is set. To do that, the activity keeps the LinearLayoutManager it creates in onCreate in a field, instead of passing an anonymous one to setLayoutManager.

For "where the list was", I store the first visible item position plus its top offset, not just the tapped position. If I only kept the tapped position, onItemclick would need to store it, and scrolling to it would put the tapped package at the very top, which is not where the player saw it. With the first visible position and its offset in pixels, the exact view comes back. The offset is the first child's getTop minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects. The capture happens in onPause, because by then the quiz is about to cover the screen and the views are still laid out. The restore happens in a small helper that both paths use: the SP branch of onResume and the server callback in getData. This way the two places that build the adapter stay identical and do not drift apart.

Rotation and process recreation are the second case. The RecyclerView probably restores its own layout manager state there. But that state is applied to whatever adapter is set, and onResume replaces the adapter anyway, so I would rather not depend on it. I save the two integers in onSaveInstanceState and read them back in onCreate. On older platform versions onSaveInstanceState can run before onPause. So it also captures the scroll itself before writing the values, and the views are still in place at that point.

There are a few edge cases. If the list has never been shown, findFirstVisibleItemPosition returns NO_POSITION. This happens when SP was empty and the server call failed, which leaves the list empty. In that case the capture keeps whatever it had before instead of overwriting it with nothing, and the restore skips scrolling because scrollPosition is still NO_POSITION. The saved list could also come back shorter than before, if a newer server list is ever written to SP. So the restore only scrolls when the remembered position is smaller than levelVo.getData().size(). getData() is probably a List, since onItemclick already calls get on it. If the first visible view cannot be found, the offset falls back to 0, so the package still ends up at the top.

Here is a concrete example. Say the player has scrolled until package 12 is the first visible row and its top sits 40 pixels above the list's top edge. Then they tap a package and finish its quiz. Today onResume sets a new adapter and the list shows package 0 at the top. With the change, onPause stores position 12 and offset -40. onResume rebuilds the adapter, so progress is fresh, and then scrolls to 12 with -40, so the same rows are on screen. In the second example the stored position is 12 but the list now has only 10 packages. The bounds check fails, no scroll happens, and the list starts at the top as it does today.

Everything else stays as it is. onItemclick still sends the same "level" and "sublevel_pos" extras. The callback still saves to SP only on a successful response without error. Nothing is written to SP that was not written before. The two new keys live only in the instance-state Bundle, so no stored format changes. The adapter usage stays the same: the click lambda still casts the context to LevelActivity and calls onItemclick, and that public method keeps its name and signature. MainActivity still opens the screen with a plain Intent and needs no extras.

I also update the class comment to say the list now returns to its earlier scroll position, because it currently describes only the reload. A short comment on the new fields explains that NO_POSITION means nothing has been remembered yet.

A test, probably an instrumented one, should fill SP with a list long enough to scroll, scroll to a middle item, and open a package. After pressing back, it should check that the first visible position and offset match what was there before. A second case should shorten the saved list below the remembered position and check that the screen opens at the top without crashing. A rotation case should check that the position survives recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,21 @@
 
 /**
  * The packages. They come from SP once saved; the first time they are fetched from the server and
- * saved. The list is read again each time the screen comes back, so progress and unlocks show.
+ * saved. The list is read again each time the screen comes back, so progress and unlocks show,
+ * and it is scrolled back to where the player left it.
  */
 public class LevelActivity extends BaseActivity {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private RecyclerView rvLevel;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible package and its top offset in pixels when the screen was last left;
+     * NO_POSITION until the list has been shown and left once.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
     /**
      * The list last loaded, read by onItemclick to pick the tapped package; it stays null until SP
      * or the server has given one.
@@ -39,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
         rvLevel = findViewById(R.id.rvLevel);
-        rvLevel.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvLevel.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -47,7 +64,7 @@
         super.onResume();
         levelVo = SP.get(this).getLevelModel();
         if (levelVo != null) {
-            rvLevel.setAdapter(new SubLevelAdapter(this, levelVo.getData()));
+            showLevels();
         } else {
             getData();
         }
@@ -65,7 +82,7 @@
                 if (response.isSuccessful() && !response.body().getError()) {
                     levelVo = response.body();
                     SP.get(LevelActivity.this).setLevelModel(levelVo);
-                    rvLevel.setAdapter(new SubLevelAdapter(LevelActivity.this, levelVo.getData()));
+                    showLevels();
                 }
             }
 
@@ -85,4 +102,37 @@
         intent.putExtra("sublevel_pos", position);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /** Sets a fresh adapter for levelVo and scrolls back to the remembered package if it still exists. */
+    private void showLevels() {
+        rvLevel.setAdapter(new SubLevelAdapter(this, levelVo.getData()));
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < levelVo.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /** Remembers the first visible package and its offset; keeps the old values while nothing is shown. */
+    private void saveScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - rvLevel.getPaddingTop();
+    }
 }
